A row for an exam awaiting marking carries raw counters and nothing else. Any code that wants to know how far marking has got must do its own arithmetic, and a counter that was never set makes that arithmetic throw. Let the row itself answer how many submitted papers are unassigned, how many assigned papers remain, what whole percentage (rounded down) is complete, and which stage marking is at. A missing counter should give an "unknown" answer, never an exception, and leftovers should never be negative. Existing getters, setters and serialised properties must stay as they are.

The class describes itself as having no logic: the counters are filled from outside and simply carried. That is fine for transport, but the questions people ask about an exam awaiting marking are not the counters themselves. They are how much is left, how far along it is, and whether it has started or finished. Each of those needs two counters combined, and today the row leaves that combination to whoever holds it.

The combination is also easy to get wrong. The comment above the counters says that they are boxed Integers left null until set, and that arithmetic on them unboxes and throws NullPointerException if one is missing. So every consumer has to repeat the same null checks before subtracting. The knowledge of which counters may be absent belongs to this row, which makes it the sensible home for the calculation too.

There is a tempting shortcut in noCompleteMarkNum, which looks like the remaining count already. Its own comment warns that it is stored independently and that nothing keeps it consistent with the other counters. The service fills it by counting papers in mark state 1, while completed papers are those in state 2. If a paper can be in any other state, which still has to be checked, assigned minus complete and this field are different numbers.

I therefore define remaining as assigned papers minus completed papers and never read noCompleteMarkNum for it. I also leave that field's getter exactly as it is. Having it fall back to a computed value would alter what existing consumers receive, and it would blur a stored figure with a derived one. The field's comment should say that the two may differ, because otherwise the next reader will assume that they are the same thing.

Missing data needs an honest answer. Returning zero for an unset counter would claim that nothing is left when in fact nothing is known, so the numeric answers are boxed and come back null. The stage is different: an enum can hold an explicit UNKNOWN value, and a switch over it is safer than a null check. One small private helper does the subtraction with the null test, so the remaining and unassigned figures share a single rule.

Negative leftovers are the other trap. The service obtains the assigned and completed counts through separate calls, so they can probably drift apart for a moment if marking goes on between them. Assignments might also exceed submissions if one paper can go to several markers. A negative number of papers means nothing to a reader, so the helper floors the difference at zero. The raw counters stay available to anyone who wants to investigate a mismatch.

An ordinary row shows the gain. With assignPaperNum 7 and completeMarkNum 3, a consumer today reads the two values and has to work out the rest. With the change the row answers 4 remaining, 42 percent and the MARKING stage. If completeMarkNum is null instead, subtracting it by hand throws, whereas the row answers null for remaining and for the percentage, and UNKNOWN for the stage.

A drifting row is the second case worth following. With assignPaperNum 8 and completeMarkNum 9, plain arithmetic gives minus 1 left and 112 percent. The new answers are 0 remaining, 100 percent and FINISHED. The percentage gets there because it is built on the floored remaining count: the marked share is assigned minus remaining, which is 8 and not 9. It needs no separate upper cap of its own.

Rounding deserves a deliberate choice. With 199 of 200 papers complete, rounding to the nearest whole number would show 100 while one paper still waits. Integer division rounds down and gives 99, so for assigned papers 100 really does mean that nothing remains. I multiply in long arithmetic, which costs nothing and removes any overflow question. When no paper is assigned there is no meaningful share, so the percentage is null and the division by zero never happens; the stage reports NOT_ASSIGNED for that row.

The stage looks only at assigned papers. I considered holding back FINISHED while submitted papers are still unassigned, but the service also fills these counters for a single marker, where assignPaperNum is that marker's own share. Measured against a submitted count for the whole exam, such a marker might never appear finished. Keeping the unassigned count as its own answer lets a manager's view combine the two, and its comment has to say that for one marker it also includes papers held by others.

These rows go out through JsonQueryObject, so naming matters. A method that looks like a bean getter would probably turn up as a new property in the response, and nobody has asked for that. I use count, calc and judge prefixes and add no instance fields, which should keep the serialised form the same whether the serialiser works from getters or from fields. The existing accessors are untouched, so code that sets and reads counters carries on as before. The class comment does have to change, since claiming that there is no logic would no longer be true.

Tests should pin down the boundaries more than the middle. Useful rows are one with each relevant counter null in turn, one with zero assigned, one with none complete, one partly complete, one exactly complete, and one with more complete than assigned. The 199 of 200 case fixes the rounding direction. A row whose noCompleteMarkNum disagrees with the other counters should show that the stored value is returned unchanged while the remaining count ignores it. Finally, serialising a filled row and checking its property names would confirm that the response keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * A summary row for an exam awaiting marking. It holds identifiers (examID, paperID, scopeCode),
- * the exam's name, state and type, and a set of counters about its papers. The class has no logic:
- * the counters are filled from outside. ManualMarkService declares matching per-exam calculations,
+ * the exam's name, state and type, and a set of counters about its papers. The counters are filled
+ * from outside; the class only derives marking figures from them (papers left, percentage, stage).
+ * ManualMarkService declares matching per-exam calculations,
  * such as countSubmitExamineeNum, getAssignPaperNum, getCompleteMarkNum and countNoMarkNum, each
  * taking an examID.
  */
@@ -12,12 +13,29 @@
  */
 public class MarkExam {
 
+    /**
+     * 阅卷阶段. Judged on the assigned papers only.
+     */
+    public enum MarkStage {
+        /** assignPaperNum or completeMarkNum is not set */
+        UNKNOWN,
+        /** no paper is assigned */
+        NOT_ASSIGNED,
+        /** papers are assigned, none is complete */
+        NOT_STARTED,
+        /** some assigned papers are complete, others are not */
+        MARKING,
+        /** every assigned paper is complete */
+        FINISHED
+    }
+
     private String examID;
     private String paperID;
     private String examName;
     /**
      * All numeric fields are boxed Integers left null until set. Arithmetic on any of them unboxes
-     * the value and throws NullPointerException if one is missing.
+     * the value and throws NullPointerException if one is missing. The derived figures check for
+     * this and answer null, or MarkStage.UNKNOWN, instead.
      */
     private Integer examNum;
     private Integer submitNum;
@@ -27,7 +45,7 @@
     private Integer assignPaperNum;
     /**
      * Stored independently. Nothing here keeps it consistent with submitNum, assignPaperNum or
-     * completeMarkNum.
+     * completeMarkNum. countRemainingPaper() does not read it, so the two may differ.
      */
     private Integer noCompleteMarkNum;
     private String scopeCode;
@@ -88,6 +106,30 @@
         this.completeMarkNum = completeMarkNum;
     }
 
+    /**
+     * Assigned papers that are not complete yet.
+     *
+     * @return null if assignPaperNum or completeMarkNum is not set, otherwise never below 0
+     */
+    public Integer countRemainingPaper() {
+        return subtractOrNull(assignPaperNum, completeMarkNum);
+    }
+
+    /**
+     * Share of the assigned papers that is complete, as a whole percentage. It is rounded down, so
+     * 100 means that no assigned paper is left.
+     *
+     * @return null if a needed counter is not set or no paper is assigned
+     */
+    public Integer calcMarkPercent() {
+        Integer remaining = countRemainingPaper();
+        if (remaining == null || assignPaperNum <= 0) {
+            return null;
+        }
+        long marked = assignPaperNum - remaining;
+        return (int) (marked * 100 / assignPaperNum);
+    }
+
     public Integer getExamState() {
         return examState;
     }
@@ -119,4 +161,34 @@
     public void setNoCompleteMarkNum(Integer noCompleteMarkNum) {
         this.noCompleteMarkNum = noCompleteMarkNum;
     }
+
+    /**
+     * Submitted papers not covered by assignPaperNum. If the row was filled for a single marker,
+     * this includes papers held by other markers.
+     *
+     * @return null if submitNum or assignPaperNum is not set, otherwise never below 0
+     */
+    public Integer countUnassignedPaper() {
+        return subtractOrNull(submitNum, assignPaperNum);
+    }
+
+    public MarkStage judgeMarkStage() {
+        if (assignPaperNum == null || completeMarkNum == null) {
+            return MarkStage.UNKNOWN;
+        }
+        if (assignPaperNum <= 0) {
+            return MarkStage.NOT_ASSIGNED;
+        }
+        if (completeMarkNum <= 0) {
+            return MarkStage.NOT_STARTED;
+        }
+        return completeMarkNum < assignPaperNum ? MarkStage.MARKING : MarkStage.FINISHED;
+    }
+
+    private static Integer subtractOrNull(Integer total, Integer part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return Math.max(total - part, 0);
+    }
 }
